The battery widget's fill bar is always drawn in the same colour, so a nearly empty battery looks just like a healthy one at a glance. Users want an optional low-battery level. Below that level, while not charging, the fill should turn red. It stays off unless set.

Today updateWidgetPictureAndButtonListener builds a bitmap whose width follows currentPercent and always erases it with R.color.widgetcolor. The only other state it shows is the charge zigzag, which appears when status is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. The bar gets shorter as the battery drains, but nothing marks the point where the user should act. With a 97-pixel-wide fill, 8 percent gives only 7 pixels in the normal colour, which is easy to miss.

I read the threshold from the shared preferences under a new key, "lowlevel", holding a percentage. I read it on every redraw, the same way the receiver rereads startflag on each broadcast, so a change takes effect from the next battery update without restarting the service. The default is 0 and the comparison is strictly currentPercent < lowLevel. Since currentPercent is never negative, the default never matches, and the widget looks exactly as it does today until the user stores a level. For the warning colour I use android.graphics.Color.RED rather than a new colour resource, so the change needs no resource files. That means one new import next to Bitmap.

The charging test already appears in the zigzag condition. I pull it into a local boolean and use it in two places: the red fill is suppressed while charging or full, and the zigzag visibility still depends on it. A plugged-in phone at 5 percent is already being fixed, and showing red alongside the zigzag would be noise.

Examples: with lowlevel set to 20, level 15 on scale 100 and status discharging, currentPercent is 15. Today the 14-pixel fill is drawn in widgetcolor. With the change it is red. With the same setting and status BATTERY_STATUS_CHARGING, the fill stays widgetcolor and the zigzag shows, as now. At exactly 20 percent the fill is not red, because the comparison is strict. A test should pin down that the default of 0 never changes the colour, that discharging below the threshold gives red, and that charging overrides it.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.BatteryManager;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
@@ -139,11 +140,21 @@
 
         // Width runs from 0 to 97 pixels, e.g. 50 percent gives 4850 / 100 = 48. At 0 percent it
         // would be 0, which Bitmap.createBitmap rejects, so Math.max keeps it at least 1.
+        boolean charging = (status == BatteryManager.BATTERY_STATUS_CHARGING)
+                || (status == BatteryManager.BATTERY_STATUS_FULL);
+        // "lowlevel" is a percentage; below it, while not charging, the fill is drawn red. It is
+        // reread on every redraw, and the default of 0 never matches, so the warning stays off
+        // until a level is stored.
+        int lowLevel = preferences.getInt("lowlevel", 0);
+        Log.e("lowlevel", lowLevel + "");
         Bitmap image = Bitmap.createBitmap(Math.max(img_width, 1), 60, Bitmap.Config.ARGB_8888);
-        image.eraseColor(getResources().getColor(R.color.widgetcolor));
+        if (!charging && currentPercent < lowLevel) {
+            image.eraseColor(Color.RED);
+        } else {
+            image.eraseColor(getResources().getColor(R.color.widgetcolor));
+        }
         remoteViews.setImageViewBitmap(R.id.imgfill, image);
-        if ((status == BatteryManager.BATTERY_STATUS_CHARGING)
-                || (status == BatteryManager.BATTERY_STATUS_FULL)) {
+        if (charging) {
             remoteViews.setViewVisibility(R.id.imgcharge_zigzag, View.VISIBLE);
         } else {
             remoteViews.setViewVisibility(R.id.imgcharge_zigzag, View.INVISIBLE);
